The push listener assembles the same two broadcasts by hand in four callbacks. `onStarted` and `onToken` each build the token broadcast, and `onStartFailed` and `onPushError` each build the failure broadcast. Receivers rely on each pair being identical, but only matching copies of tags and keys keep it so, and a change to one copy can easily miss the other. Please have each of these two broadcasts defined in a single place. Receivers must notice nothing: the tags, keys, values, the null token before any token arrives, and the restart path in `onStartFailed` all stay as they are.

Four callbacks in the listener produce only two kinds of broadcast. `onStarted` and `onToken` both fill a `Bundle` with 100 under `bundle_broadcast`, the vendor under `push_type` and a token under `token`. The else branch of `onStartFailed` and the whole body of `onPushError` both fill one with 101, `push_type` and `error_code`. All four then pass the `Bundle` to `TutkNotificationReceiver.sendToReceivers` with the same context.

The weakness is that the equality within each pair is intended but not enforced. The comment in `onStarted` says its tag and keys match what `onToken` sends, and the comment in `onPushError` says it uses the same tag and keys as a start failure. Those promises hold only while someone keeps the string literals in step. If a key is renamed or added in one copy only, the code still compiles, and receivers get two shapes under one tag.

The shortest way to share would be to let one callback call the other, but that is wrong for both pairs. `onStartFailed` has another branch that ends in `init` and `startPush`, so routing `onPushError` through it could restart push for an error that today is only broadcast. `onToken` assigns `TutkPush.pushToken` and `TutkPush.pushType` before it sends, and it takes a non-null `String`. `onStarted` must not write that state, and it may have no token to give. So the shared part has to be only the building and sending of the `Bundle`, below the callbacks.

I also considered one general sender that takes a tag and a block that fills the rest. It would remove the repeated `sendToReceivers` call, but each callback would still spell out its own keys, and the keys are the part that can drift. Two small private functions inside the listener object fit better: `sendToken` for tag 100 and `sendFailure` for tag 101. Each one owns its tag and its full set of keys, and the callbacks keep only what differs between them. Because they are private to the object, nothing outside the listener gains a new name to call.

The one type that needs care is the token. `onStarted` passes the stored `pushToken`, which is null until `onToken` has run, while `onToken` passes the token it has just received. `sendToken` therefore takes a `String?`, so the null still reaches `putString` under `token` as it does now. I don't want to skip the broadcast or substitute an empty string in that case, because either would change what a receiver gets when push starts before a token arrives.

Two examples show that the results match. For `onStarted("vivo")` with no stored token, the present lines send 100, "vivo" and a null `token`; with the new lines, `sendToken("vivo", null)` puts the same three entries. For `onPushError("fcm", -15)`, the present lines send 101, "fcm" and -15 under `error_code`; `sendFailure("fcm", -15)` sends exactly that, and so does `onStartFailed` for the same arguments when it reaches its else branch.

Order matters in `onToken`: the two assignments stay ahead of the send, so a later `onStarted` still finds the new token. The callback signatures don't change either, so the push manager, which reports its start failures through `onStartFailed`, needs no adjustment. The comments on tag 101 belong with the code that builds it, so I move their content to `sendFailure`, and `sendToken` gets a short comment about the null case. The comment in `onStarted` remains true as it stands.

A test should pin down the `Bundle` contents for all four callbacks rather than the private functions. The useful cases are `onStarted` before any token, `onToken` followed by `onStarted` with the same token expected in both broadcasts, and `onStartFailed` in its else branch compared with `onPushError` for equal arguments. Since `Bundle` is an Android class and the send goes through the receiver, such a test probably needs a device or a simulated Android environment.

@@ -105,12 +105,7 @@
         override fun onStarted(pushType: String) {
             // Sends whatever token onToken last stored, which is null if no onToken call has
             // arrived yet; tag 100 and its keys match what onToken sends.
-            val bundle = Bundle().apply {
-                putInt("bundle_broadcast", 100)
-                putString("push_type", pushType)
-                putString("token", pushToken)
-            }
-            TutkNotificationReceiver.sendToReceivers(TutkPushProvider.appContext, bundle)
+            sendToken(pushType, pushToken)
         }
 
         override fun onStartFailed(pushType: String, code: Int) {
@@ -128,25 +123,12 @@
                 init("jiguang")
                 startPush()
             }else{
-                val bundle = Bundle().apply {
-                    // Tag 101 carries the vendor type and the failure code under error_code.
-                    putInt("bundle_broadcast", 101)
-                    putString("push_type", pushType)
-                    putInt("error_code", code)
-                }
-                TutkNotificationReceiver.sendToReceivers(TutkPushProvider.appContext, bundle)
+                sendFailure(pushType, code)
             }
         }
 
         override fun onPushError(pushType: String, code: Int) {
-            val bundle = Bundle().apply {
-                // Same tag 101 and same keys as a start failure, so the two reach receivers in
-                // identical form.
-                putInt("bundle_broadcast", 101)
-                putString("push_type", pushType)
-                putInt("error_code", code)
-            }
-            TutkNotificationReceiver.sendToReceivers(TutkPushProvider.appContext, bundle)
+            sendFailure(pushType, code)
         }
 
         override fun onToken(pushType: String, token: String) {
@@ -154,10 +136,27 @@
             // replaces the previous one.
             TutkPush.pushToken = token
             TutkPush.pushType = pushType
+            sendToken(pushType, token)
+        }
+
+        // Tag 100 carries the vendor type and the token, which is null when push has started
+        // before any token arrived.
+        private fun sendToken(pushType: String, token: String?) {
             val bundle = Bundle().apply {
                 putInt("bundle_broadcast", 100)
                 putString("push_type", pushType)
                 putString("token", token)
+            }
+            TutkNotificationReceiver.sendToReceivers(TutkPushProvider.appContext, bundle)
+        }
+
+        // Tag 101 carries the vendor type and the failure code under error_code. Start failures
+        // and push errors both go out this way, so the two reach receivers in identical form.
+        private fun sendFailure(pushType: String, code: Int) {
+            val bundle = Bundle().apply {
+                putInt("bundle_broadcast", 101)
+                putString("push_type", pushType)
+                putInt("error_code", code)
             }
             TutkNotificationReceiver.sendToReceivers(TutkPushProvider.appContext, bundle)
         }
